The guide menus have no notion of page order. Page 1 is registered after page 2, and nothing records that pages 1 to 4 form one guide while the advanced movement pages form another. Screens that want next or previous buttons must hard-code the sequence themselves. Callers need a way to ask for the adjacent page of the same guide, and to get nothing at either end.

Today the class builds seven `MenuType` fields and adds each one to `REGISTRY` as its initializer runs. That list exists only so `registerContainers` can hand every type to the registry event. Its order follows the field order, which starts with `PAGE_2` and then `PAGE_1`, so it is no reading order. It also lumps both guides together. Page 4 of the first guide sits directly before `ADVANCED_MOVEMENT_GUIDE_P_1`. Nothing in the class says which menu follows which. Any screen offering navigation has to carry its own copy of that knowledge, which is easy to get wrong now that there are two guides with different naming schemes.

Reusing `REGISTRY` for navigation would be wrong for two reasons. Its order is accidental, and it has no boundary between the guides, so the last page of one would lead into the first page of the other. Reordering the fields to fix this would also change the order in which types reach `registerAll`, which the task does not ask for. So I keep `REGISTRY` as it is and add a separate constant holding one ordered list per guide: `PAGE_1` through `PAGE_4`, then `ADVANCED_MOVEMENT_GUIDE_P_1`, `P_2`, `P_3`.

The comment on `REGISTRY` already explains that static initializers run in source order. The same rule decides where the new constant goes. It must come after the last field, `P_3`. Placed any earlier, `List.of` would be handed null entries and throw during class loading. I note this in its own comment. I write the inner lists with an explicit `MenuType<?>` type argument so inference cannot trip over the differing menu classes.

Two public lookups, `nextPage` and `previousPage`, share one private helper. The helper finds the guide containing the given type and steps by an offset of 1 or -1. It returns null if the step leaves the guide, and also if the type belongs to no guide. `MenuType` does not override equality, so `indexOf` matches by identity. That is what we want, because the fields are singletons. One edge is that `List.of` lists reject a null argument to `indexOf`. Passing null is not a supported call, and the doc comment only promises results for menu types. The screen registrations that pass these fields to `MenuScreens` are unaffected, because no field, name or registration changes.

For example, `nextPage(PAGE_2)` returns `PAGE_3`, and `previousPage(PAGE_1)` returns null. `nextPage(PAGE_4)` returns null rather than `ADVANCED_MOVEMENT_GUIDE_P_1`, because the guides are kept apart. `nextPage(ADVANCED_MOVEMENT_GUIDE_P_1)` returns `P_2`. Before this change none of these questions could be answered from this class at all. A test should pin down both ends of each guide, the step from `PAGE_4` staying inside its guide, and a round trip such as `previousPage(nextPage(P_2)) == P_2`.

@@ -40,6 +40,13 @@
 	public static final MenuType<P3Menu> P_3 = register("p_3", (id, inv, extraData) -> new P3Menu(id, inv, extraData));
 
 	/**
+	 * The guide pages in reading order, one list per guide. This must stay below the fields above,
+	 * since static initializers run in source order and earlier it would capture null entries.
+	 */
+	private static final List<List<MenuType<?>>> GUIDES = List.of(List.<MenuType<?>>of(PAGE_1, PAGE_2, PAGE_3, PAGE_4),
+			List.<MenuType<?>>of(ADVANCED_MOVEMENT_GUIDE_P_1, P_2, P_3));
+
+	/**
 	 * Only the registry name is set here, and the type is not live until registerContainers passes
 	 * it to the registry event.
 	 */
@@ -50,6 +57,33 @@
 		return menuType;
 	}
 
+	/**
+	 * Returns the page after the given one in the same guide, or null if it is the last page of its
+	 * guide or not a guide page at all.
+	 */
+	public static MenuType<?> nextPage(MenuType<?> current) {
+		return pageAt(current, 1);
+	}
+
+	/**
+	 * Returns the page before the given one in the same guide, or null if it is the first page of
+	 * its guide or not a guide page at all.
+	 */
+	public static MenuType<?> previousPage(MenuType<?> current) {
+		return pageAt(current, -1);
+	}
+
+	private static MenuType<?> pageAt(MenuType<?> current, int offset) {
+		for (List<MenuType<?>> guide : GUIDES) {
+			int index = guide.indexOf(current);
+			if (index >= 0) {
+				int target = index + offset;
+				return target >= 0 && target < guide.size() ? guide.get(target) : null;
+			}
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
